Checking whether an account qualifies for the level payment plan and enrolling it are two unrelated calls. A caller has to sequence them itself, and nothing stops an enrollment from going out after a failed or negative check. Provide a single step that enrolls only when the check is positive, and that tells the caller whether the check failed, the account did not qualify, or the enrollment was sent. The existing calls must keep working unchanged.

`enrollLevelPaymentPlan` posts an `EnrollIntoLppRequest` to `plans/level-payment` and returns whatever comes back. Nothing in its signature says that an eligibility check should come first. The comment at the top of the file explains why this is easy to get wrong: an HTTP error status arrives as a `Response` for the caller to inspect, not as an exception. A check that fails with an error status therefore does not interrupt a caller that runs the two calls in a row and forgets to look at the first result. `CoreLppProgramApi` calls the check and the enrollment separately today, so the order and the decision between them rest with code above this interface.

I want one suspend function, `enrollLevelPaymentPlanIfEligible`, that runs the check, decides, and only then enrolls. It is a top-level extension on `CoreProgramService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to be annotated HTTP calls. Depending on the Kotlin compiler settings, a method with a body may look like one more abstract method without an HTTP annotation, and it would then fail when called. An extension avoids that question, and it adds nothing that an implementation or a test fake of the interface would have to supply.

The decision itself needs a field of `LevelPaymentPlanEligibilityResponse`, and this file only passes that type through. I do not want to fix the meaning of its contents here, so the caller supplies `isEligible`, a function from that response to `Boolean`. Both request objects are also parameters, because the two endpoints take different types and the caller already knows how to build them. A plain nullable `Response<EnrollIntoLppResponse>` would be a shorter return type, but null would then cover both a failed check and a negative answer, which a screen probably has to word differently. A sealed class, `LppEnrollmentOutcome`, keeps the three endings apart and carries the data that belongs to each.

Take a check that answers with status 503. Today `enrollLevelPaymentPlan` sends its POST whenever it is called, whatever that earlier answer was. In the new function `check.body()` is null for the 503, so the result is `CheckFailed` holding that same response, and no enrollment is sent. If the check answers 200 with a body that `isEligible` rejects, the result is `NotEligible` with that body, again without an enrollment. If `isEligible` accepts the body, the enrollment goes out and its response is wrapped in `Submitted`.

Retrofit also returns a null body for a successful answer without content, such as a 204. Such an answer says nothing about eligibility, so treating it like a failed check is the safe reading, and testing the body alone covers both cases. `Submitted` only means that the request was sent: the enrollment response can still carry an error status, and the comment on that class has to say so. Network and conversion failures keep throwing from either call, because I catch nothing. The account could also stop qualifying between the two requests, so the server still has the final word.

The existing declarations stay as they are, so current callers are unaffected. The comment at the top should mention the new function, since the file will no longer hold only declarations. A test can use a fake `CoreProgramService` that counts enrollments. It should pin zero enrollments for an error status, for an empty successful answer and for a rejected body, and exactly one for an accepted body. It should also check that an enrollment answered with an error status still comes back as `Submitted` with that response.

@@ -3,7 +3,8 @@
  * current enrollment, check eligibility, enroll and de-enroll. Each call is tagged with USER auth
  * scope and returns a Retrofit Response. An HTTP error status therefore comes back as a Response
  * for the caller to inspect rather than as a thrown exception, and only network or conversion
- * failures throw.
+ * failures throw. The extension enrollLevelPaymentPlanIfEligible runs the eligibility check and
+ * the enrollment as one step on top of these calls.
  */
 package com.fennebex.conedison.networking.services
 
@@ -23,6 +24,22 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** How [enrollLevelPaymentPlanIfEligible] ended. Only [Submitted] means an enrollment was sent. */
+sealed class LppEnrollmentOutcome {
+    /** The check returned an error status or no body, so eligibility is unknown. */
+    data class CheckFailed(
+        val response: Response<LevelPaymentPlanEligibilityResponse>
+    ) : LppEnrollmentOutcome()
+
+    /** The check was answered and the account does not qualify. */
+    data class NotEligible(
+        val eligibility: LevelPaymentPlanEligibilityResponse
+    ) : LppEnrollmentOutcome()
+
+    /** The enrollment was sent. Its [response] may still carry an error status. */
+    data class Submitted(val response: Response<EnrollIntoLppResponse>) : LppEnrollmentOutcome()
+}
 
 interface CoreProgramService {
     @AuthScope(Scope.USER)
@@ -53,3 +70,18 @@
         @Body request: EnrollIntoLppRequest
     ): Response<EnrollIntoLppResponse>
 }
+
+/**
+ * Checks eligibility for the level payment plan and enrolls only if [isEligible] accepts the
+ * answer. Network and conversion failures of either call are thrown to the caller.
+ */
+suspend fun CoreProgramService.enrollLevelPaymentPlanIfEligible(
+    eligibilityRequest: LevelPaymentPlanEligibilityRequest,
+    enrollRequest: EnrollIntoLppRequest,
+    isEligible: (LevelPaymentPlanEligibilityResponse) -> Boolean
+): LppEnrollmentOutcome {
+    val check = checkLevelPaymentPlanEligibility(eligibilityRequest)
+    val eligibility = check.body() ?: return LppEnrollmentOutcome.CheckFailed(check)
+    if (!isEligible(eligibility)) return LppEnrollmentOutcome.NotEligible(eligibility)
+    return LppEnrollmentOutcome.Submitted(enrollLevelPaymentPlan(enrollRequest))
+}
